When a table handed to _copyToEJB holds a value of the wrong type, the caller gets a bare ClassCastException that never says which field was at fault. Several fields share the same type, so the types alone do not settle it either. We want the failure to state the field name, the type it needs and the type it got. It must stay a ClassCastException and still happen before any field is set. Each field name should also be spelled only once in the class, so the two copy directions cannot drift apart. Valid tables must behave as today.

_copyToEJB reads eight entries out of a Hashtable, casts each to its EJB type, and then applies the ones whose key is present. The casts come first on purpose: the comment above them says a wrongly typed entry throws ClassCastException before any setter runs. That ordering is good and I want to keep it. What is missing is any useful content in the failure.

The cause is that a plain Java cast knows nothing about the key the value came from. At best the runtime's message mentions the classes involved. Here that does not identify the entry, because mandatoryFlag, productSetId, changeableFlag and tcSequence are all Integer, tradingId and referenceNumber are both Long, and the two timestamps share Timestamp. Someone holding only the message has to map a stack trace line back to the source, and this method is also reached through remote wrappers, where the trace may be less handy than the text.

There is a second weakness in the same lines, and it bears directly on the first. Each writable field name is a string literal written once in _copyFromEJB and twice in _copyToEJB, in the get and in the containsKey. A typo in any of them compiles cleanly. If the containsKey spelling were wrong, the field would silently never be applied; if the get spelling were wrong, the setter would receive null. If I now add the name to an error message as well, I do not want a fourth place to spell it.

So I declare the nine field names once as private static final strings and use them in both copy methods, and I read each entry through a small private method, typedEntry, that takes the table, the key and the expected class. It fetches the value, checks it, and on a mismatch throws ClassCastException with the key, the required class name and the actual class name. The key used for the lookup is the very one that ends up in the message, so the two cannot disagree.

Take a table with a single entry, tradingId mapped to an Integer of 10001. Today the cast to Long fails with a ClassCastException that does not mention tradingId. With the new lines the same call fails with the same exception type and the message "tradingId must be java.lang.Long but is java.lang.Integer". In both cases no setter has been called, because all eight reads still finish before the first containsKey check.

Now take a table with only productSetId mapped to an Integer of 7. Today seven locals are null, localProductSetId is 7, and only setProductSetId runs. The new lines give exactly that: typedEntry returns null for the seven missing keys, returns 7 for the present one, and the presence checks decide what is applied.

Null needs care. A plain cast lets null through, but Class.isInstance answers false for it, so a naive check would reject every omitted field and break partial updates. The check therefore only fires when the value is not null. This also matters for a key that is present with a null value: the table type is AccessBeanHashtable on the way out, which probably tolerates nulls, and the separate containsKey tests only make sense if a present null differs from an absent key. Such an entry still reaches its setter as null, just as it does now.

I considered wrapping the block of casts in a try and catch that rethrows with more detail, but the handler would not know which cast had failed without tracking the key by hand, which is more awkward than checking each value where it is read. I also considered IllegalArgumentException, which arguably describes the fault better. Callers may already handle ClassCastException, though, and the comment in the method promises it, so the type stays and only the text improves. Rejecting unknown keys would be a different rule altogether: tcSubType and __Key come out of _copyFromEJB and are deliberately ignored on the way back in, so I leave that tolerance alone.

The constants are private because they describe an agreement between this class and its access bean, and nothing outside needs to compile against them. Their values are the current literals unchanged, which is essential, since the access bean looks entries up by those names. I include tcSubType even though it is only copied out, so that the list covers every copied field. The "__Key" entry stays a literal: it appears in code only once and is a marker for the primary key, not a field. The new static members do not disturb serialization, as serialVersionUID is declared explicitly.

LiteProductSetTCInclusion and the remote wrappers call both copy methods with a Hashtable, and neither signature moves, so they need no attention. The one thing they can notice is the exception text. When the failure crosses the container it is probably wrapped in a remote exception, and whether the message survives there intact still has to be checked in a deployed setup. The opening comment of the class should also mention the new reporting, so I extend it by a phrase.

A test should feed each of the eight writable keys a wrongly typed value in turn and assert that the exception is a ClassCastException, that its message names that key, and that no setter has been called. It should also cover an absent key, a present null if the table allows one, and a table with two bad entries, where the first in reading order is reported, so mandatoryFlag wins over tradingId. Finally, it should pin the ten keys that _copyFromEJB produces as literal strings, so that a later slip in a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a product-set inclusion term that moves its fields to and from a Hashtable for
  * its access bean. _copyFromEJB snapshots nine fields plus the primary key, and _copyToEJB writes
- * back only the keys present in the table. Creation and link handling come from the superclass.
+ * back only the keys present in the table, rejecting a wrongly typed entry by field name.
+ * Creation and link handling come from the superclass.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -17,6 +18,17 @@
 	extends
 		com.ibm.commerce.contract.objimpl.ProductSetTCInclusionBeanImpl
 {
+	// Table keys of the nine copied fields, shared by both copy directions.
+	private static final String MANDATORY_FLAG = "mandatoryFlag";
+	private static final String TRADING_ID = "tradingId";
+	private static final String TIME_UPDATED = "timeUpdated";
+	private static final String PRODUCT_SET_ID = "productSetId";
+	private static final String CHANGEABLE_FLAG = "changeableFlag";
+	private static final String TC_SUB_TYPE = "tcSubType";
+	private static final String TIME_CREATED = "timeCreated";
+	private static final String TC_SEQUENCE = "tcSequence";
+	private static final String REFERENCE_NUMBER = "referenceNumber";
+
 	/**
 	 * _copyFromEJB
 	 */
@@ -25,15 +37,15 @@
 		// The keys must match the names the access bean passes to __getCache and __setCache. The
 		// primary key is stored under "__Key" alongside them.
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("mandatoryFlag", getMandatoryFlag());
-		h.put("tradingId", getTradingId());
-		h.put("timeUpdated", getTimeUpdated());
-		h.put("productSetId", getProductSetId());
-		h.put("changeableFlag", getChangeableFlag());
-		h.put("tcSubType", getTcSubType());
-		h.put("timeCreated", getTimeCreated());
-		h.put("tcSequence", getTcSequence());
-		h.put("referenceNumber", getReferenceNumber());
+		h.put(MANDATORY_FLAG, getMandatoryFlag());
+		h.put(TRADING_ID, getTradingId());
+		h.put(TIME_UPDATED, getTimeUpdated());
+		h.put(PRODUCT_SET_ID, getProductSetId());
+		h.put(CHANGEABLE_FLAG, getChangeableFlag());
+		h.put(TC_SUB_TYPE, getTcSubType());
+		h.put(TIME_CREATED, getTimeCreated());
+		h.put(TC_SEQUENCE, getTcSequence());
+		h.put(REFERENCE_NUMBER, getReferenceNumber());
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
@@ -44,31 +56,31 @@
 	{
 		// Every value is cast to its EJB type up front, so a wrongly typed entry throws
 		// ClassCastException before any setter runs.
-		Integer localMandatoryFlag = (Integer) h.get("mandatoryFlag");
-		Long localTradingId = (Long) h.get("tradingId");
-		Timestamp localTimeUpdated = (Timestamp) h.get("timeUpdated");
-		Integer localProductSetId = (Integer) h.get("productSetId");
-		Integer localChangeableFlag = (Integer) h.get("changeableFlag");
-		Timestamp localTimeCreated = (Timestamp) h.get("timeCreated");
-		Integer localTcSequence = (Integer) h.get("tcSequence");
-		Long localReferenceNumber = (Long) h.get("referenceNumber");
+		Integer localMandatoryFlag = (Integer) typedEntry(h, MANDATORY_FLAG, Integer.class);
+		Long localTradingId = (Long) typedEntry(h, TRADING_ID, Long.class);
+		Timestamp localTimeUpdated = (Timestamp) typedEntry(h, TIME_UPDATED, Timestamp.class);
+		Integer localProductSetId = (Integer) typedEntry(h, PRODUCT_SET_ID, Integer.class);
+		Integer localChangeableFlag = (Integer) typedEntry(h, CHANGEABLE_FLAG, Integer.class);
+		Timestamp localTimeCreated = (Timestamp) typedEntry(h, TIME_CREATED, Timestamp.class);
+		Integer localTcSequence = (Integer) typedEntry(h, TC_SEQUENCE, Integer.class);
+		Long localReferenceNumber = (Long) typedEntry(h, REFERENCE_NUMBER, Long.class);
 		// Only keys that are present get applied, so an omitted field keeps its current value.
 		// tcSubType and __Key are never written back.
-		if (h.containsKey("mandatoryFlag"))
+		if (h.containsKey(MANDATORY_FLAG))
 			setMandatoryFlag (localMandatoryFlag);
-		if (h.containsKey("tradingId"))
+		if (h.containsKey(TRADING_ID))
 			setTradingId (localTradingId);
-		if (h.containsKey("timeUpdated"))
+		if (h.containsKey(TIME_UPDATED))
 			setTimeUpdated (localTimeUpdated);
-		if (h.containsKey("productSetId"))
+		if (h.containsKey(PRODUCT_SET_ID))
 			setProductSetId (localProductSetId);
-		if (h.containsKey("changeableFlag"))
+		if (h.containsKey(CHANGEABLE_FLAG))
 			setChangeableFlag (localChangeableFlag);
-		if (h.containsKey("timeCreated"))
+		if (h.containsKey(TIME_CREATED))
 			setTimeCreated (localTimeCreated);
-		if (h.containsKey("tcSequence"))
+		if (h.containsKey(TC_SEQUENCE))
 			setTcSequence (localTcSequence);
-		if (h.containsKey("referenceNumber"))
+		if (h.containsKey(REFERENCE_NUMBER))
 			setReferenceNumber (localReferenceNumber);
 	}
 	/**
@@ -107,5 +119,18 @@
 		super.ejbCreate(argTradingId, argElement);
 	}
 
+	/**
+	 * typedEntry
+	 */
+	private static Object typedEntry(Hashtable h, String key, Class type)
+	{
+		// A missing or null entry passes, just as it would through a plain cast.
+		Object value = h.get(key);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(
+				key + " must be " + type.getName() + " but is " + value.getClass().getName());
+		return value;
+	}
+
 	static final long serialVersionUID = 3206093459760846163L;
 }
